The shared test base can only confirm an app exit if System.exit is called directly inside the action and its exception escapes untouched. An exit that the code under test wraps in its own catch is reported as "no exit". So is an exit that happens a moment later, in a message posted to the main looper or in the callback of an HTTP reply. Tests also cannot check for an exit status other than 0. The exit check should see these exits, judge the first one against the status the test expects, and keep today's behaviour and messages for existing tests.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the action and calls fail("no exit") when the action returns normally. When the exception reaches the catch, it compares its message with "exit 0". Everything depends on that exception travelling unchanged from the System.exit call up to the catch in the test base, and on the exit happening before action.run() returns.

Both assumptions are fragile in an Android app. Exit paths are often wrapped in a catch of Exception, or they sit in a Handler callback or a NoHttp response listener that runs after the triggering call has returned. In the first case the SecurityException is swallowed, action.run() returns, and the test fails with "no exit", even though the app did try to exit. In the second case nothing has happened yet when action.run() returns, so the result is the same false failure. The status is also fixed at 0, so a path that should exit with another code cannot be checked at all.

The fix is to stop relying on the exception as the only evidence. The manager's checkExit records every status into a list before it throws. That list is a CopyOnWriteArrayList, so an exit made from a pool thread is also recorded safely. After the action, the list decides the outcome. The exception itself is caught and ignored around action.run(), because the record already holds what matters.

For exits that only happen once the main looper runs, I want the same pumping that the @After hook does. repliesArrive already reads NoHttp's private POOL by reflection. It idles the main looper until the pool has no active or queued work, or until 10 seconds pass. I move that body into a private static drainReplies. repliesArrive then just calls it, so the after-test behaviour stays exactly as it is. assertExits calls drainReplies only when nothing has been recorded after the action. A SecurityException thrown by an exiting callback comes out of idle() and therefore out of drainReplies. I catch it there too, since the exit is already in the list. Other exceptions from the reflection or the sleep are wrapped in a RuntimeException, the way waitFor wraps its InterruptedException.

I considered using waitFor instead, with a condition on the list being non-empty. But waitFor fails with "timed out" when nothing happens. The message a test should see here stays "no exit", and waitFor knows nothing about the HTTP pool. Draining the pool is the right notion of "everything the action set in motion has finished". If the pool is already idle, the drain loop runs once: one 20 ms sleep and one idle() of the main looper. That is exactly what a posted exit message needs.

The existing assertExits(Runnable) becomes a one-line call to a new assertExits(int expected, Runnable action). The outer parameter is named expected, not status, so it does not get confused with the status parameter of checkExit inside the anonymous manager. The lambda calls in the existing tests, such as the ones that press back on the vehicle screen or drive the user service, still resolve to the one-argument form. They still expect 0, and they exit during the action itself. So exits is non-empty at once and the looper is not drained. For them nothing changes in timing or outcome.

The assertions move after the finally. The manager is removed first in every case, including when the action throws an AssertionError of its own. Then an empty list leads to fail("no exit"), the same text as before. Otherwise assertEquals compares "exit " + expected with "exit " + exits.get(0). A wrong status therefore reports the same strings as today, for example expected "exit 0" but was "exit 1". Only the first exit counts. Once the app has called System.exit, later calls are artefacts of it running on after a refused exit, and they should not mask the first one.

Two examples. Take an action that calls System.exit(0) directly, with no catch in between. Today the SecurityException reaches the catch, the message "exit 0" equals "exit 0", and the check passes. With the new lines, exits becomes [0], the exception is ignored, the drain is skipped because the list is not empty, and "exit 0" equals "exit 0" again. Now take an action that wraps System.exit(0) in try/catch(Exception). Today action.run() returns normally and fail("no exit") fires. With the new lines, exits is already [0] when the action returns, so the check passes.

A third case is an action that posts a Runnable calling System.exit(1) to the main Handler. Today it fails with "no exit". With the new lines the drain runs the looper, exits becomes [1], and the test fails on "exit 0" against "exit 1". That message correctly names the real problem.

Edge cases. An unrelated SecurityException thrown by the app itself is still not treated as an exit, because checkPermission allows everything and only checkExit records anything. Such an exception leaves the list empty and ends in "no exit", as the old message comparison would also have failed. An exit that needs a reply that never arrives makes the test wait up to the 10 second limit before it reports "no exit". That cost only falls on tests that were going to fail anyway. The header comment at the top of the file needs to say that assertExits now sees exits from posted messages and replies and checks their status. The imports gain List and CopyOnWriteArrayList.

A test of the helper itself should pin three things down. An exit inside a swallowing catch must pass. An exit posted to the main looper must be seen. A mismatched status must fail with the "exit" strings. The existing callers stay as the check that the one-argument form behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Stubs.up runs before each test. After each test, the
  * main looper keeps being run until NoHttp's shared thread pool is idle. waitFor drives the main
- * looper until a condition holds, and assertExits turns System.exit into an assertion.
+ * looper until a condition holds, and assertExits turns System.exit into an assertion on its
+ * status, also when the exit is made by a posted message or an HTTP reply, or its exception is
+ * caught by the code under test.
  */
 package com.telleto;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,14 @@
 	/** Lets the HTTP replies that a test's last steps asked for arrive in that test, not in the next one. */
 	@After
 	public void repliesArrive() throws Exception {
+		drainReplies();
+	}
+
+	/**
+	 * Runs the main looper until NoHttp's shared thread pool is idle, for at most 10 s. An exception
+	 * that a delivered reply or a posted message throws comes out of here.
+	 */
+	private static void drainReplies() throws Exception {
 		// Reads NoHttp's private static POOL executor by reflection, so the test can see requests
 		// that are still running or queued.
 		Field pool = com.yanzhenjie.nohttp.rest.RequestQueue.class.getDeclaredField("POOL");
@@ -73,6 +85,18 @@
 
 	/** Runs action and asserts it calls System.exit(0) (caught by a SecurityManager installed for it). */
 	public static void assertExits(Runnable action) {
+		assertExits(0, action);
+	}
+
+	/**
+	 * Runs action and asserts that it leads to System.exit(expected), caught by a SecurityManager
+	 * installed for it. An exit made while action runs counts, and so does one made afterwards by a
+	 * message on the main looper or an HTTP reply. Only the first exit is checked.
+	 */
+	public static void assertExits(int expected, Runnable action) {
+		// Every exit is recorded before it is refused, so it still counts when the code under test
+		// catches the SecurityException itself, or when it is made on another thread.
+		List<Integer> exits = new CopyOnWriteArrayList<>();
 		// This manager allows every permission check but turns any exit into a SecurityException
 		// that carries the status.
 		System.setSecurityManager(new SecurityManager() {
@@ -82,19 +106,35 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
-			action.run();
-			fail("no exit");
-		} catch (SecurityException e) {
-			// An exit with any status other than 0 fails here, because the message carries that
-			// status.
-			assertEquals("exit 0", e.getMessage());
+			try {
+				action.run();
+			} catch (SecurityException e) {
+				// The exit is already in exits.
+			}
+			// An exit that a posted message or an HTTP reply makes only happens once the main looper
+			// runs, so it is run until NoHttp's pool is idle when action did not exit by itself.
+			if (exits.isEmpty()) {
+				try {
+					drainReplies();
+				} catch (SecurityException e) {
+					// The exit is already in exits.
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
 		} finally {
 			// The manager is always removed, so later tests can still exit normally.
 			System.setSecurityManager(null);
 		}
+		if (exits.isEmpty())
+			fail("no exit");
+		// An exit with any status other than the expected one fails here, because the compared
+		// texts carry the statuses.
+		assertEquals("exit " + expected, "exit " + exits.get(0));
 	}
 }
